A QR scan that does not follow the server|client|employee format leaves the fragment in a bad state. With only two parts, the client index is already replaced before the failure, so it no longer matches the stored employee index. Nothing tells the user that the code was not understood. A code with an empty part, such as "A||C", is still sent to the report service. Each scan should either update all three indexes together or change none of them. Any scan that is not well formed should request no report and show the usual no-data message.

Inside the try block of the scan result listener, the present code first checks whether `barcode.rawValue` contains "|". It then splits the value three separate times and assigns the parts straight into the fields, in the order `clientIndex`, `employeeIndex`, `serverIndex`. Only after all three assignments does it call `load()`. If any index access goes out of range, the exception is caught and printed, and nothing else happens. The comment above those lines already admits the flaw. A value like "A|B" sets `clientIndex` to "B" and then throws on index 2. `employeeIndex` keeps whatever an earlier scan left in it, and the fragment now holds a client from one scan and an employee from another.

The cause is that validating and committing happen in the same step. Assigning a field is also the act that finds out whether the part exists. The fix is to parse first and commit afterwards. I split once into a local array and check it fully. Only a value that passes gets copied into the three fields, and then `load()` runs. That makes the update all or nothing.

A smaller option is to keep the current lines and just reorder the assignments so that index 2 is read first. That happens to protect "A|B", but it still relies on an exception for control flow. It also does nothing for empty parts, and it leaves a silent failure. I would rather have one small private helper that returns the parts array or null. The listener can then choose one of two paths: commit and load, or report no data. The helper is private, so nothing outside the fragment sees a new name. `newInstance` and the public `load()` keep their signatures, so the push from the inner menu still works as before.

Empty parts need a decision. `split("\\|")` drops trailing empty strings, which is why "A|B|" already fails the length check. An inner empty part survives, though: "A||C" gives ["A", "", "C"]. Today that calls `load()` with an empty `clientIndex`, and the service is asked for a report for client "". I treat any empty part among the first three as malformed. I deliberately do not trim whitespace, because that would change the values that reach the service for codes that work today. I also keep the current tolerance for extra parts. "A|B|C|D" still uses the first three, as it does now, so codes that work today keep working.

For feedback I reuse the call the fragment already makes when the scanner cannot start, which also appears in `getMessage`. That is `((MainActivity) getActivity()).errorHandling(listview, ...)` with `no_data_available` and `no_personal_data_found`. This is new behaviour that a user will notice. A scan without "|", which today does nothing visible, now shows the no-data message. I think that is intended, since such a code is not an employee code. The listener probably delivers its result on the main thread, because the library hands it back to the activity. That still needs checking, but the same call already runs from `onCreateView` on the main thread. The listener's try/catch stays around the block, so an unexpected failure inside `load()` is still printed rather than crashing.

To make the examples concrete, assume an earlier scan set the fields to server "S0", client "C0" and employee "E0". Scanning "A|B" today leaves server "S0", client "B", employee "E0", with no load and no message. With the change the fields stay "S0", "C0", "E0", no load happens, and the no-data message appears. Scanning "A|B|C" today and after the change gives server "A", client "B", employee "C", and `load()` runs. Scanning "A||C" today loads with client ""; after the change it is rejected and the fields are untouched.

Comments that the change makes false need mending. The class header says any scan containing "|" is split and loaded. The field comment says the indexes keep their earlier values when a scan fails part way, which implies a partial update. The long comment inside the listener describes the half-updated state. All three are rewritten to describe the all-or-nothing rule. The helper gets its own short doc comment.

A test should call the parsing with "A|B|C", "A|B|C|D", "A|B", "A|B|", "A||C", "ABC" and null. It should check that only the first two produce parts. It should also check that after a rejected scan the three fields still hold their earlier values and the list view receives the no-data handling.

@@ -1,8 +1,9 @@
 /*
  * Shows the report for an employee picked by scanning a QR code. onCreateView reads the title and
- * instance number from the arguments, then opens the barcode scanner. A scan whose text contains
- * "|" is split into server, client and employee parts, and load passes the employee and client
- * parts with the list view to the inherited service call. While the fragment is started it listens
+ * instance number from the arguments, then opens the barcode scanner. A scan of the form
+ * server|client|employee with three non-empty parts sets all three parts together, and load passes
+ * the employee and client parts with the list view to the inherited service call. Any other scan
+ * changes nothing and shows the no-data message. While the fragment is started it listens
  * on the global bus. Each update message reloads every stored ScanEmployeeReportFinalDT row into
  * the list, or shows the no-data message when there are none.
  */
@@ -41,7 +42,7 @@
 public class ScanQRCodeEmployeeReportFragment extends ProfileServicesFragment {
     /**
      * title and id come from the arguments in onCreateView. The three index fields are overwritten
-     * by each parsed scan and keep their earlier values when a scan fails part way.
+     * together by each well-formed scan and are left untouched by a malformed one.
      */
     String title = "";
     int id = 0;
@@ -100,21 +101,20 @@
                             try {
 
                                 // QR content format: server|client|employee
-                                if(barcode.rawValue.contains("|")){
-                                    // Each part is assigned as soon as it is read, so a short scan
-                                    // leaves the fields half updated. For example, "A|B" splits
-                                    // into two parts: clientIndex becomes "B", then the next line
-                                    // throws ArrayIndexOutOfBoundsException, which is caught
-                                    // below. load is not called, and employeeIndex keeps its old
-                                    // value. "A|B|" behaves the same, because split drops trailing
-                                    // empty parts.
-                                    clientIndex = barcode.rawValue.split("\\|")[1];
-                                    employeeIndex = barcode.rawValue.split("\\|")[2];
-                                    serverIndex = barcode.rawValue.split("\\|")[0];
-                                    // Reached only after all three parts have been assigned from
-                                    // this scan.
-                                    load();
+                                String[] parts = parseScan(barcode.rawValue);
+                                if (parts == null) {
+                                    // Malformed scan, for example "A|B", "A|B|" or "A||C": the
+                                    // index fields keep their previous values together and no
+                                    // report is requested.
+                                    ((MainActivity) getActivity()).errorHandling(listview, new LabelsController().no_data_available, new LabelsController().no_personal_data_found);
+                                    return;
                                 }
+                                // All three parts are known to exist, so they are assigned as
+                                // one unit before the report is requested.
+                                serverIndex = parts[0];
+                                clientIndex = parts[1];
+                                employeeIndex = parts[2];
+                                load();
 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -137,6 +137,26 @@
     public void load() {
         // The list view is handed over as the target of the call.
         callBenefitsPFScanEmployeeReport(listview, employeeIndex, clientIndex);
+    }
+
+    /**
+     * Splits a scanned value of the form server|client|employee. Returns null unless the value
+     * has at least three parts and none of the first three is empty; extra parts are ignored.
+     */
+    private String[] parseScan(String rawValue) {
+        if (rawValue == null || !rawValue.contains("|")) {
+            return null;
+        }
+        String[] parts = rawValue.split("\\|");
+        if (parts.length < 3) {
+            return null;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (parts[i].isEmpty()) {
+                return null;
+            }
+        }
+        return parts;
     }
 
 
